The local account table has a golds column, but nothing can change it after a row is first inserted. Every update this class offers touches account, totalrise, totaltimes or usetimes, so the gold balance stays at whatever it was on insert. We need a way to read a user's gold balance cheaply, to credit gold, and to spend gold. A spend must never push the balance below zero. Callers also need to know whether the balance really changed, because an unknown user or too little gold must not look like success.

The class stores one row per user in seldelor_account. The header comment sums up how that row changes afterwards. setAccount overwrites the account column. updateAccount, updateRise and updateTimes each add a delta inside SQL. No method names golds. The column is written once, from the AccountElement given to insert, and read back as part of getAccount. Any gold reward or purchase in the app has nowhere to go. The only workaround would be to read the whole element, change the field in memory, and write a whole new row with insert. That adds a second row for the same userid, and getAccount only ever returns the first one it finds.

What is wanted splits into three operations. Reading the balance should not need a full AccountElement. Crediting should add a positive amount. Spending should take an amount off only when the balance covers it. Spending is the part that matters most. A balance check done in Java followed by a separate write leaves a gap between the two steps. It also spreads the rule over every caller. I want the rule to sit in the statement itself.

For the debit I use one UPDATE: set golds=golds-? where userid=? and golds>=?. If the user has too little gold, the WHERE clause matches nothing, so the balance is untouched and zero rows change. The caller then only has to look at how many rows changed. That needs a row count. execSQL gives none; it returns void. db.update with ContentValues does return a count, but it can only assign fixed values. It cannot write golds-?, and a fixed value would bring back the read-then-write gap I want to avoid.

So I add a small private helper. It compiles the statement with compileStatement, binds the arguments with bindAllArgsAsStrings, runs executeUpdateDelete to get the affected row count, and closes the statement in a finally block. Binding as strings keeps the file's existing habit of passing String.valueOf of the number as the argument. This is safe here. golds is declared FLOAT, so it has REAL affinity. SQLite applies numeric affinity to an untyped bound parameter when it is compared with such a column, so golds>=? compares numbers, not text. The subtraction converts the text operand to a number as well. The helper takes the open database as a parameter and does not close it. Each public method still owns its connection, opening it into db and closing it through close(db, null) in its own finally block, just as setAccount does.

addGolds uses the same helper with golds=golds+? where userid=?. It returns true only when num is above zero, so an unknown userid gives false, not a silent success. Both writers reject amounts that are not strictly positive before they open the database. A negative credit would be a debit with no balance check, so it must not get in through the back door. A zero amount changes nothing and should not count as a change. I write the guard as !(golds > 0), not golds <= 0, so that NaN is rejected too. NaN <= 0 is false and would otherwise pass the guard.

getGolds runs select golds where userid=? through rawQuery and reads the first row, as getAccount does for whole rows. It returns -1 when no row matches. A real balance of 0 then stays distinct from "this user has no account row". Exceptions are printed and logged with a gold-specific tag message. The same -1 is returned in that case, and the cursor and database are closed in finally through close(db, c). This keeps it in line with isExsit and the cursor-based getItem.

Here is how the three methods look with numbers. A user with golds 10.0 calls spendGolds(userId, 4f). The bound value is "4.0". The row matches because 10.0 >= 4.0, golds becomes 6.0, one row changes, and the method returns true. A following spendGolds(userId, 7f) binds "7.0". The condition 6.0 >= 7.0 fails, no row changes, golds stays 6.0, and the method returns false. Today neither call is possible at all. The only code path that sets golds is insert, and calling it again just adds a duplicate row.

Crediting with the same user: addGolds(userId, 2.5f) binds "2.5" and turns 6.0 into 8.5. getGolds(userId) then returns 8.5. For a userid with no row, addGolds returns false and getGolds returns -1. addGolds(userId, -3f) returns false without touching the database.

Precision follows the column. golds is read with getFloat, as the cursor-based getItem already does for AccountElement. A stored 8.5 comes back exactly. Amounts like 0.1 keep the usual float rounding on the way out, but the stored REAL is the one SQLite computed.

Nothing that exists today changes behaviour. insert, getAccount, setAccount and the three delta methods are left as they are. Every current call site keeps compiling and gets the same results, including the updateTimes calls with negative deltas and the getAccount calls that read golds as part of the element. The new methods are synchronized like the rest. The whole class is reached through getInstance, so calls inside the process are serialized on the one object. The single-statement debit still matters beyond that, because it does not rely on any caller reading first.

One more edge case is a user with more than one row, which repeated inserts can produce. addGolds and spendGolds then act on every matching row whose balance qualifies, and the count reflects that. getGolds, like getAccount, reports only the first row it finds. I am not changing how rows are keyed. That would touch the stored format and the insert path, and this task is about the gold balance.

Besides the methods and the helper, the class needs an import for SQLiteStatement. The header comment that lists how the row is updated has to mention the gold methods too. Otherwise it would go on implying that golds is never written.

A test should pin down the following. Debiting exactly the full balance succeeds and leaves 0, because the condition is >=. Debiting one step more than the balance returns false and leaves the value unchanged. Crediting and debiting an unknown userid both return false. getGolds returns -1 for a missing row and 0 for a fresh row inserted with default golds. Non-positive and NaN amounts are refused without any row changing. A credit followed by a debit should also be checked through getAccount, to show the element's golds field agrees with getGolds.

@@ -5,7 +5,9 @@
  * shared db field, runs one statement or query, and closes it in a finally block through close.
  * Updates either overwrite a column (setAccount) or add a delta inside SQL (updateAccount,
  * updateRise, updateTimes), and reads map a row to an AccountElement through the cursor-based
- * getItem.
+ * getItem. The golds column has its own balance methods: getGolds reads it, addGolds credits it
+ * and spendGolds debits it only when the balance covers the amount; both writers report whether
+ * a row actually changed.
  */
 package com.seldelor.app.dbase.sqlite;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.seldelor.app.elements.AccountElement;
@@ -130,6 +133,34 @@
 	}
 
 	/**
+	 * 查询金币数量
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @return 金币数量，账户不存在时返回-1
+	 */
+	public synchronized float getGolds(String userId) {
+		float golds = -1f;
+		db = dbHelper.getWritableDatabase();
+		String sql = "select golds from " + "seldelor_account"
+				+ " where userid=?";
+		Cursor c = db.rawQuery(sql, new String[] { userId });
+		try {
+			// Reads the first matching row like getAccount, without building a whole
+			// AccountElement; -1 tells an unknown userid apart from an empty balance.
+			if (c.moveToNext()) {
+				golds = c.getFloat(c.getColumnIndex("golds"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("TAG", "表（金币）信息查询异常");
+		} finally {
+			close(db, c);
+		}
+		return golds;
+	}
+
+	/**
 	 * 帐户表信息修改
 	 */
 	public synchronized boolean setAccount(String userId,double account) {
@@ -232,6 +263,66 @@
 		return flag;
 	}
  
+
+	/**
+	 * 增加金币
+	 */
+	public synchronized boolean addGolds(String userId, float golds) {
+		// Only positive amounts are accepted (this also refuses NaN); spending goes through
+		// spendGolds so the balance cannot drop below zero.
+		if (!(golds > 0)) {
+			return false;
+		}
+		db = dbHelper.getWritableDatabase();
+		boolean flag = false;
+		try {
+			String sql = "update "
+					+ "seldelor_account"
+					+ " set golds=golds+? where userid=?";
+			// The row count is checked, so an unknown userid gives false.
+			int num = executeUpdate(db, sql,
+					new String[] { String.valueOf(golds), userId });
+			if (num > 0) {
+				flag = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("TAG", "表（金币）信息更新异常");
+		} finally {
+			close(db, null);
+		}
+		return flag;
+	}
+
+	/**
+	 * 消费金币
+	 */
+	public synchronized boolean spendGolds(String userId, float golds) {
+		if (!(golds > 0)) {
+			return false;
+		}
+		db = dbHelper.getWritableDatabase();
+		boolean flag = false;
+		try {
+			String sql = "update "
+					+ "seldelor_account"
+					+ " set golds=golds-? where userid=? and golds>=?";
+			// The balance check sits in the same statement as the subtraction: with too few
+			// golds no row matches, the value stays as it was and false is returned.
+			String amount = String.valueOf(golds);
+			int num = executeUpdate(db, sql,
+					new String[] { amount, userId, amount });
+			if (num > 0) {
+				flag = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("TAG", "表（金币）信息更新异常");
+		} finally {
+			close(db, null);
+		}
+		return flag;
+	}
 
 	/**
 	 * 查询帐户是否存在
@@ -301,6 +392,22 @@
 	}
 
 	/**
+	 * 执行更新语句并返回受影响的行数
+	 */
+	private int executeUpdate(SQLiteDatabase db, String sql, String[] args) {
+		// Unlike execSQL this reports how many rows changed. Arguments are bound as text like
+		// the other statements here; the FLOAT column makes SQLite compare them as numbers.
+		// The database itself stays open and is closed by the calling method.
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			statement.bindAllArgsAsStrings(args);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * 关闭连接
 	 */
 	private void close(SQLiteDatabase db, Cursor c) {
